The delete-account card always shows the label stored under "settings.delete_account". Screens that need different wording for the same destructive action, such as a plan-specific or data-only deletion, cannot reuse it. Callers should be able to choose the label key, while existing callers keep today's text.

Today the card body resolves its title with StringsProvider.getString using the fixed key "settings.delete_account". It then hands that title to ComponentsKt.clickableRow along with the cached delete icon, the danger color and the remembered SetFlagAction2. Only the MutableState<Boolean> passed to the constructor varies between uses. Any screen that wants the same red delete row with other wording would have to copy the whole class, including the icon path and the remember block.

I will keep the label key in a new final field. A second constructor takes the key. The existing one-argument constructor delegates to it with the current key, held in a public constant, so SettingsContent's `new DeleteAccountCardContent2(toggleState)` compiles and renders exactly as before. If the key passed is null, the card falls back to the same default rather than handing null to the string lookup. I prefer a constructor option over reading the key from the theme or a composition local. The card is already built per call site with its own state, so the wording belongs next to that state.

The fifth argument to clickableRow also holds the literal "settings.delete_account". It is probably a stable identifier for the row, such as a test tag, not display text. I leave it unchanged, so anything that locates the row by that identifier keeps working whatever label is shown. The remember block keys only on deleteConfirmed, and that stays correct: the label does not feed into the click action. The icon cache and color are untouched.

For example, `new DeleteAccountCardContent2(state)` resolves the title from "settings.delete_account" today and still does afterwards. `new DeleteAccountCardContent2(state, "settings.delete_data")` cannot be written today. Afterwards it resolves its title from "settings.delete_data", with the same icon, color, click action and row identifier. A test should check that the one-argument form and the null-key form both display the default label, and that a custom key changes only the visible title.

@@ -10,11 +10,20 @@
 import app.merchant.support.AppTheme;
 
 public final class DeleteAccountCardContent2 extends W3.l_2 implements V3.q_2 {
+    public static final String DEFAULT_TITLE_KEY = "settings.delete_account";
+
     public final androidx.compose.runtime.MutableState<Boolean> deleteConfirmed;
+    // Resource key of the row label; falls back to DEFAULT_TITLE_KEY when none is given.
+    public final String titleKey;
 
     public DeleteAccountCardContent2(androidx.compose.runtime.MutableState<Boolean> confirm) {
+        this(confirm, DEFAULT_TITLE_KEY);
+    }
+
+    public DeleteAccountCardContent2(androidx.compose.runtime.MutableState<Boolean> confirm, String titleKey) {
         super(3);
         this.deleteConfirmed = confirm;
+        this.titleKey = titleKey != null ? titleKey : DEFAULT_TITLE_KEY;
     }
 
     @Override
@@ -28,7 +37,7 @@
         if ((changed & 0x51) == 16 && composer.s()) {
             composer.v();
         } else {
-            String title = StringsProvider.getString("settings.delete_account", new Object[0], composer);
+            String title = StringsProvider.getString(this.titleKey, new Object[0], composer);
             androidx.compose.ui.graphics.vector.ImageVector icon = q0.E_2.a;
             // The icon is built once and stored in the shared static, so later calls and other
             // callers reuse the same object.
